When the all-songs refresh runs, it reads the shared song holder separately for the plain list and for the title-sorted list, and it posts the caller's own list object. If the holder is reassigned, or the list is changed, while the task runs or before observers get the values, "All Songs" can show one list alongside a title sort of a different one. Both entry points also repeat the same posting code. The refresh should publish one consistent, independent snapshot, built in one place. If the holder is empty (null), it should fail before posting anything.

Today the task publishes three values to the view model: the location label "All Songs", the list in songsRef, and a copy of that list sorted by Song.TITLE_ORDER. It does this twice, with the same three statements, once in invoke and once in invokeSuspend. Each copy reads songsRef.element two times: once to post it as the song list and once more to feed sortedWith. The comment above invokeSuspend says all three values reflect one list. That only holds if nothing touches the holder between those two reads.

The holder is shared with the caller, which passes a Ref.ObjectRef it keeps. So nothing in this class stops the element from being reassigned between the two reads. Say the holder holds [B, A] for the first read and is then switched to [C]. The current code posts [B, A] as songs and [C] as songsTitleSort. Observers see a list and a sort that disagree.

A second, quieter problem is that songs.postValue hands observers the caller's own list instance. postValue delivers later on the main thread. If the caller clears or appends to that list in the meantime, observers see the changed contents. songsTitleSort, however, was computed from the contents at sort time. Even without reassignment, the two views can drift.

The fix is to read the holder exactly once and take a private copy with CollectionsKt.toList. The copy is then posted as songs and is also the input to sortedWith. With [B, A] in the holder, songs receives a fresh [B, A] and songsTitleSort receives [A, B]. Nothing the caller does afterwards to the holder or the original list can reach either value. The posting order stays the same: label, then list, then title sort. Observers that depend on the label arriving first keep working.

I want this logic in a single private method that both paths call, rather than fixing the double read in two places. The code already hints at the proper shape for invoke. create builds a fresh task bound to the same activity and holder and stores the scope. So invoke should go through create and then run invokeSuspend on the new instance, instead of posting on itself and skipping the scope. That leaves invokeSuspend as the only place that does the work, and it delegates to the helper. The caller launches the task through launchTask with a null completion. Whichever of invoke or create/invokeSuspend the launcher uses, the same snapshot logic runs. invoke still returns Unit.INSTANCE, because that is what invokeSuspend returns. A null value passed to invoke is simply cast and stored as the scope, which is harmless.

There is one edge case to think through: the holder being null when the task runs. The field comment already requires a List by then. Today a null would post the label, post null as songs, and then fail inside sortedWith. With the snapshot taken first, toList fails before anything is posted, so observers never see a half-applied refresh. That is a small, visible difference, and I mention it in the task. An empty list just produces two empty lists and the label, as before.

The class header comment says the list is read when the task runs, not when it is created. That stays true, but it should now say that the list is read once and copied. I will extend it to say so. The comment above invokeSuspend moves onto the helper and is reworded so that its claim about one list becomes actually guaranteed.

A test should pin down a few things. Reassigning songsRef.element during or after the run must not change what was posted. Mutating the original list after the run must not change the posted songs value. songsTitleSort must equal the posted songs sorted by TITLE_ORDER. The label must still be posted first. Calling invoke must give the same three posts as create followed by invokeSuspend. A null holder must post nothing and throw.

@@ -2,8 +2,9 @@
  * Publishes a refreshed song list from songsRef to MainActivity's view model under the location
  * label "All Songs", along with a copy sorted by Song.TITLE_ORDER. create builds a fresh task
  * bound to the same activity and the same songsRef holder. The list is therefore read from the
- * shared holder when the task runs, not when the task is created. Each value goes through
- * postValue, so observers receive it on the main thread.
+ * shared holder when the task runs, not when the task is created. It is read exactly once and
+ * copied, so later changes to the holder or to the caller's list do not reach the posted values.
+ * Each value goes through postValue, so observers receive it on the main thread.
  */
 package app.activity.coroutines;
 
@@ -33,14 +34,10 @@
 
 	@Override
 	public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-		// invoke does the posting on this instance itself rather than through create, so value is
-		// not stored in scope on this path.
+		// invoke goes through create, so value is stored in scope and the posting happens in
+		// invokeSuspend on the fresh instance, the same way as when the task is launched.
 		Intrinsics.checkParameterIsNotNull(completion, "completion");
-		MainActivity.getViewModel(activity).songLocation.postValue("All Songs");
-		MainActivity.getViewModel(activity).songs.postValue((List) songsRef.element);
-		MainActivity.getViewModel(activity).songsTitleSort.postValue(
-				CollectionsKt.sortedWith((List) songsRef.element, Song.TITLE_ORDER));
-		return Unit.INSTANCE;
+		return ((RefreshAllSongsTask) create(value, completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -51,16 +48,23 @@
 		return (Continuation<Unit>) (Continuation) refreshAllSongsTask;
 	}
 
-	// The steps run in a fixed order: name, then list, then songsTitleSort. songsTitleSort is
-	// derived from the same songsRef list through sortedWith, so all three reflect one list.
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
+		publishSnapshot();
+		return Unit.INSTANCE;
+	}
+
+	// Reads songsRef once and copies the list before posting anything, so a null holder fails
+	// before any value is posted. The steps then run in a fixed order: name, then list, then
+	// songsTitleSort. songsTitleSort is derived from the same copy through sortedWith, so all
+	// three reflect one list even if the holder or the caller's list changes afterwards.
+	private void publishSnapshot() {
+		List songs = CollectionsKt.toList((List) songsRef.element);
 		MainActivity.getViewModel(activity).songLocation.postValue("All Songs");
-		MainActivity.getViewModel(activity).songs.postValue((List) songsRef.element);
+		MainActivity.getViewModel(activity).songs.postValue(songs);
 		MainActivity.getViewModel(activity).songsTitleSort.postValue(
-				CollectionsKt.sortedWith((List) songsRef.element, Song.TITLE_ORDER));
-		return Unit.INSTANCE;
+				CollectionsKt.sortedWith(songs, Song.TITLE_ORDER));
 	}
 
 	public RefreshAllSongsTask(MainActivity activity, Ref.ObjectRef songsRef, Continuation completion) {
